When a page inside this pager is in the middle of a vertical nested scroll, a slightly diagonal finger movement can still make the pager take over the gesture and start swiping pages. That cancels the inner scroll and feels jumpy in screens with long vertical lists. I want an opt-in setting that keeps the current page fixed while such a vertical scroll is in progress. By default, behaviour should not change.

The pager accepts vertical nested scrolls from its pages in onStartNestedScroll. In onNestedScrollAccepted it records the axes in parentHelper and starts its own upward scroll. onStopNestedScroll clears those axes again. So getNestedScrollAxes is non-zero exactly while a page is running a vertical nested scroll through this pager. The class never looks at that state when deciding whether to page, though. Touch interception is left entirely to ViewPager's own onInterceptTouchEvent. That can claim a move that has become horizontal enough even mid-scroll, and the child then gets a cancel and its nested scroll ends.

The nested-scroll state is already tracked here, so the least invasive fix is to override onInterceptTouchEvent and decline to intercept while that state is set. I rely on getNestedScrollAxes() != 0 and do not add a second flag toggled in the accept and stop callbacks. The helper already keeps that value in step with the scroll's lifetime. A separate flag could drift from it. I considered overriding onTouchEvent as well, but the pager only receives touch events directly once it has intercepted or no child handled the gesture. Neither is the case during an active nested scroll, so interception is the only point that matters.

Only ACTION_MOVE is blocked. ViewPager uses the down event to reset its drag state and last touch position, and it uses up and cancel to reset the touch. The child ends its nested scroll in its own handling of the up event, which runs after the parent's intercept check. So the pager's axes are still set when it sees that up event. Withholding up and cancel from super would leave ViewPager's drag bookkeeping stale until the next down. Passing everything but moves through avoids that. The behaviour is opt-in through a private boolean field that defaults to false, with a setter and a getter. With the default, the override always falls through to super, and the pager behaves exactly as it does now for the activities that use it. I need to import MotionEvent.

Take the setting switched on, with a page list scrolling vertically, so the pager has accepted a nested scroll and its axes hold the vertical bit. A move event then drifts mostly sideways. Today, super.onInterceptTouchEvent may decide to start a drag and return true, and the page turns. With the new code the move is a MOVE and the axes are non-zero, so the method returns false and the list keeps the gesture. With the setting off, or when the same diagonal move happens with no nested scroll active (axes 0), super is called and paging works as before.

A test should pin down four things. With the setting on and a nested scroll accepted, a move is not intercepted. After onStopNestedScroll, the same move can be intercepted again. Down and up always reach ViewPager's own handling. With the default setting, interception is identical to plain ViewPager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,31 @@
         // The helper starts disabled; without this call, every dispatch below would return false
         // and pass nothing up.
         helper.setNestedScrollingEnabled(true);
+    }
+
+    private boolean lockPagingDuringNestedScroll = false;
+
+    // When enabled, the pager does not start a page swipe while a page is running a vertical
+    // nested scroll through it. Off by default, so paging behaves as in a plain ViewPager.
+    public void setLockPagingDuringNestedScroll(boolean lock) {
+        this.lockPagingDuringNestedScroll = lock;
+    }
+
+    public boolean isLockPagingDuringNestedScroll() {
+        return this.lockPagingDuringNestedScroll;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded axes are non-zero between onNestedScrollAccepted and onStopNestedScroll. Only
+        // moves are held back; down, up and cancel still reach ViewPager so its drag state is set
+        // up and reset as usual.
+        if (this.lockPagingDuringNestedScroll
+                && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getNestedScrollAxes() != 0) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
